The law query result screen gives no diagnostics. If the law database is missing, the screen closes at once with no message and no log. If nothing matches, a toast shows, but the where clause behind it is never recorded. Rows that lack a display key show blank cells with no warning. Taps on the menu image do nothing and leave no trace.

Anyone working on a device should be able to tell from logcat why the list closed, came up empty or showed blanks. User-facing behaviour, toasts and results must stay exactly as they are.

In onCreate the activity reads the "sWhere" and "Title" extras and wires the back and menu images. It loads the queried field names from the c004_list_flds array and builds a C002_LawDBUtil. There are three outcomes. If isDBCreated() is false, it calls finish() and nothing else. If queryLawData returns null, it shows the "没有找到符合条件的法规!" toast and finishes. Otherwise it closes the database and binds the rows through a SimpleAdapter, using the keys 法律代码, 违反条款 and 违法内容. In every case the only evidence left behind is what the user saw on screen. In the first case that is nothing at all.

The weakest spot is the missing-database branch. The screen opens and vanishes. A developer looking at logcat cannot tell whether the database was absent, the where clause was wrong, or something crashed. The no-match branch is a little better because a toast appears. Still, the exact where clause that produced no rows is never written down, and that clause is the one thing needed to reproduce the problem.

The binding step has a quieter gap. The comment above sListFlds says each HashMap row must use these keys for its text to show. The fields actually queried come from a resource array, while the display keys are hard-coded in the activity. If the two drift apart, or some rows come back without a key, SimpleAdapter shows empty text views and raises no error. That looks like missing data rather than a configuration mismatch. It is worth checking once per query, after the data is loaded. I want two separate warnings. One says when a display key is not among the queried fields at all. The other counts how many rows lack each key.

The click handlers have gaps of their own. btnMenu gets the activity as its OnClickListener, but the switch in onClick only handles c003_btnBack. A menu tap therefore does nothing, silently. A default case that logs the view id makes that visible without changing what happens. onItemClick passes the sWhere clause, an empty Title and the position to C004_LawQueryDetailActivity. It does not pass the row itself. If the detail screen shows the wrong law, the most useful thing to have is the position together with the 法律代码 of the row that was tapped, so the two screens can be compared.

I use android.util.Log with one private TAG constant. It is part of the platform, so no new dependency is needed. The tag "C003_LawQryShowResult" has 21 characters, under the 23-character limit older Android versions impose on tags. The other option the file suggests is to reuse setStatus or displayToast to surface these conditions. That would change what users see, and the task explicitly keeps toasts and visible behaviour as they are. So everything goes to logcat. setStatus itself gets a debug line, because whatever text it shows is also a useful breadcrumb.

Levels follow severity. The missing database is a warning, because the screen cannot do its job. An empty result is informational, because it is a normal outcome. Row counts, field lists, clicks and status text are debug. Missing display keys are warnings, because they mean the list will render blanks.

For the query itself I record the table name, the where clause and the elapsed time in milliseconds, measured with System.currentTimeMillis around queryLawData. I also wrap the call in a catch of RuntimeException that logs the table and clause with the exception and then rethrows the same exception. Behaviour stays identical, since the activity still fails exactly as it would today. The difference is that the crash now sits next to the clause that caused it. queryLawData cannot declare checked exceptions, because the present call compiles without handling any, so catching RuntimeException covers every exception it can throw. The table name goes into a local sTable so that the query and the log lines use the same string. getString is still called only inside the else branch, after isDBCreated() has passed, just as now.

Arrays.toString prints the queried field array, so java.util.Arrays joins the imports along with android.util.Log.

Here is an example. Take sWhere = "法律代码 like '%99999%'" with no matching rows. Today the user sees the toast, the screen closes and logcat has nothing from this class. With the new lines, logcat shows a debug line with the sWhere and Title values and a debug line with the queried fields. It then shows an info line naming the table, the same clause in brackets and the elapsed milliseconds, followed by "closing". The user still sees the toast and the screen still closes.

A second example: the database is missing. Today the activity finishes with no output at all. Now it writes a warning, "onCreate: law database is not created, closing without query", along with the where clause, and then finishes exactly as before. A third case: suppose c004_list_flds leaves out 违反条款. The new check logs one warning that 违反条款 is not among the queried fields. It then logs a second warning with the number of rows lacking it out of the total. Before, the middle column would simply have been empty.

Some edge cases need care. describeRow checks that m_lstData is non-null and the position is in range before reading a row, so a stray click can never throw from the logging itself. It returns a marker string instead. A null row is reported as such rather than dereferenced. logMissingListKeys runs only in the branch where m_lstData is non-null, so iterating it is safe. When both the field list and every row contain all three keys, the helper logs nothing. A healthy query therefore adds only the row count line. For item clicks whose parent is not c003_lvLawList, the new else branch logs the parent id. It starts no activity, just as before.

I leave the rest alone. The intent extras, the "position" and "Title" values passed to the detail screen, the sort on 处罚条例电脑编号, the adapter keys and view ids, and the point where closeDb() is called all stay as they are. The setStatus javadoc stays true, since it still shows the text and calls UpdViews. The only addition is a log line.

A test should check that isDBCreated() returning false finishes the activity with a warning logged and no query run. It should check that a null result still shows the toast, finishes and logs the where clause. It should check that a result with a row missing 违法内容 produces the missing-key warning with the correct counts and still binds the list. Clicking btnMenu should log the view id and neither finish nor start anything. Clicking a row should start C004_LawQueryDetailActivity with the same extras as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import bpower.mobile.client.R;
 import bpower.mobile.lib.PublicTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 
 	private String m_sWhere;
 	private String m_sTitle;
+
+	private static final String TAG = "C003_LawQryShowResult";
 
 	private List<HashMap<String, String>> m_lstData = null;
  	String[] m_lstListFlds = null;
@@ -47,6 +51,7 @@
 		Intent intent = getIntent();
 		m_sWhere = intent.getExtras().getString("sWhere");
 		m_sTitle = intent.getExtras().getString("Title");
+		Log.d(TAG, "onCreate: sWhere=[" + m_sWhere + "], Title=[" + m_sTitle + "]");
 		PublicTools.setActivityLayout(this, R.layout.c003_lawqry_showlist, m_sTitle);
 		btnBack = (ImageView)findViewById(R.id.c003_btnBack);
 		btnBack.setOnClickListener(this);
@@ -57,25 +62,38 @@
 		txtStatus = (TextView)findViewById(R.id.c003_tvStatus);
 
 		m_lstListFlds   =  getResources().getStringArray(R.array.c004_list_flds);
+		Log.d(TAG, "onCreate: query fields " + Arrays.toString(m_lstListFlds));
 
 		C002_LawDBUtil dbHelper = new C002_LawDBUtil(this);
 		// If the database is missing, the screen closes before any query runs.
 		if (!dbHelper.isDBCreated()) {
+			Log.w(TAG, "onCreate: law database is not created, closing without query; sWhere=[" + m_sWhere + "]");
 			finish();
 		}else {
 
-		m_lstData = dbHelper.queryLawData(getString(R.string.lawqry_law_table), m_lstListFlds, m_sWhere, "处罚条例电脑编号");
+		String sTable = getString(R.string.lawqry_law_table);
+		long nStart = System.currentTimeMillis();
+		try {
+			m_lstData = dbHelper.queryLawData(sTable, m_lstListFlds, m_sWhere, "处罚条例电脑编号");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: query failed on table " + sTable + " with sWhere=[" + m_sWhere + "]", e);
+			throw e;
+		}
+		long nElapsed = System.currentTimeMillis() - nStart;
 		// A null result means no matches: a toast is shown and the screen closes.
 		if (m_lstData==null) {
+			Log.i(TAG, "onCreate: no rows in " + sTable + " for sWhere=[" + m_sWhere + "] (" + nElapsed + " ms), closing");
 			displayToast("没有找到符合条件的法规!");
 			finish();
 		} else {
+			Log.d(TAG, "onCreate: " + m_lstData.size() + " rows from " + sTable + " in " + nElapsed + " ms");
 			dbHelper.closeDb();
 
 			// Keys and view ids pair by position: 法律代码 goes to c003_FaLiDaMa, 违反条款 to
 			// c003_WeiFaTiaoKuan and 违法内容 to c003_WeiFaNeiRong. Each HashMap row must use these
 			// keys for its text to show.
 			String[] sListFlds = {"法律代码","违反条款","违法内容"};
+			logMissingListKeys(sListFlds);
 
 			ListAdapter contentAdapter  = new SimpleAdapter( this,
 					m_lstData,
@@ -100,12 +118,15 @@
 		// Only clicks from the result list open details. The position is the row index in
 		// m_lstData order, which the detail screen receives instead of the row itself.
 		if (parent.getId() == R.id.c003_lvLawList) {
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", 法律代码=" + describeRow(position));
 			Intent intent = new Intent();
 			intent.setClass(this, C004_LawQueryDetailActivity.class);
 			intent.putExtra("sWhere", m_sWhere);
 			intent.putExtra("Title", "");
 			intent.putExtra("position", position);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onItemClick: ignored click from view id " + parent.getId());
 		}
 	}
 
@@ -115,7 +136,12 @@
 
 		switch (nID) {
 		case R.id.c003_btnBack : {
+			Log.d(TAG, "onClick: back pressed, closing result list");
 			finish();
+		} break;
+
+		default : {
+			Log.d(TAG, "onClick: no action for view id " + nID);
 		} break;
 
 
@@ -134,6 +160,7 @@
 	{
 		txtStatus.setVisibility(View.VISIBLE);
 		txtStatus.setText(sText);
+		Log.d(TAG, "setStatus: " + sText);
 		UpdViews();
 	}
 
@@ -141,6 +168,41 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Warns when a display key is not among the queried fields, and counts the result rows that
+	 * lack each key, since such rows show an empty cell in the list without any other sign.
+	 */
+	private void logMissingListKeys(String[] sKeys)
+	{
+		for (String sKey : sKeys) {
+			if (m_lstListFlds == null || !Arrays.asList(m_lstListFlds).contains(sKey)) {
+				Log.w(TAG, "display key " + sKey + " is not among queried fields " + Arrays.toString(m_lstListFlds));
+			}
+			int nMissing = 0;
+			for (HashMap<String, String> row : m_lstData) {
+				if (row == null || !row.containsKey(sKey)) {
+					nMissing++;
+				}
+			}
+			if (nMissing > 0) {
+				Log.w(TAG, "result rows missing key " + sKey + ": " + nMissing + " of " + m_lstData.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns the 法律代码 of the row at the given position for log output, or a marker when
+	 * there is no such row.
+	 */
+	private String describeRow(int position)
+	{
+		if (m_lstData == null || position < 0 || position >= m_lstData.size()) {
+			return "<no row>";
+		}
+		HashMap<String, String> row = m_lstData.get(position);
+		return row == null ? "<null row>" : String.valueOf(row.get("法律代码"));
+	}
+
 
 
 }
